The request path in ApiClient is hard to follow and has a leak. Each way a request can end (success, I/O failure, malformed URL, an exception escaping a callback) repeats the same disconnect-and-breadcrumb cleanup in its own labeled block. The body stream for POST requests is only closed when every write succeeds, so a failed write leaves it open.

The request lifecycle should be restructured so cleanup is written once and the body stream is always closed. Callers must see exactly what they see today: the same callbacks, logging, breadcrumbs and exceptions.

Today performRequest does everything inline. It opens the connection, sets headers and the method, and optionally streams a body. It then dispatches on the response code and finally cleans up. The cleanup is spread over four copies. The normal path falls out of the inner try, disconnects and adds a breadcrumb built from stringTable entries 13, 8 and 14. An IOException breaks out of ioFailure and reaches a second copy using entries 9, 24 and 16. A MalformedURLException breaks out of malformedUrl and reaches a third copy using 1, 11 and 3. A catch of Throwable does a fourth disconnect, adds a breadcrumb from 5, 19 and 22, and rethrows. Each copy differs only in which three table entries frame the elapsed time, the location and the url. Because of that, the nested labels are the only thing telling a reader which breadcrumb goes with which outcome.

The body write has a real defect. The DataOutputStream is created and written, then flushed and closed, all in a straight line. If IoUtils.toBytes, write or flush throws an IOException, close is never reached. The IOException handler reports the error and the cleanup disconnects the connection, but the stream object itself is abandoned. Disconnecting probably tears down the socket in most cases. Still, leaving a stream unclosed on the failure path is exactly what this code should not do, and it only gets fixed if the write sits in its own try/finally.

I want one cleanup in a finally block, with the outcome stated explicitly rather than encoded in which label was broken out of. A small private enum, RequestOutcome, lists COMPLETED, IO_FAILURE, MALFORMED_URL and ABORTED. Each constant carries the three stringTable indices its breadcrumb uses today. I name those fields by position only: beforeElapsed, beforeLocation and beforeUrl. They say where each entry sits in the concatenation and nothing about what the entries hold. The table itself is untouched, and the indices are copied straight from the four existing Breadcrumbs.add calls.

The outcome variable starts as ABORTED and is only moved forward once a path has fully finished. On the normal path it becomes COMPLETED after dispatchResponse returns. In the MalformedURLException handler it becomes MALFORMED_URL after the log call and callback.onError, and in the IOException handler IO_FAILURE in the same order. This ordering matters. In the present code, an exception thrown from callback.onError inside one of the catch clauses escapes to the outer Throwable handler and gets the 5/19/22 breadcrumb, not the failure breadcrumb. Setting the outcome after the callback reproduces that. If the callback throws, outcome is still ABORTED, the finally block disconnects and records the ABORTED breadcrumb, and the exception propagates as before. The same holds for a RuntimeException thrown out of onResponse, onNotModified or the parser.

I considered keeping the labels and only pulling the repeated cleanup into a method taking three indices. That removes the duplication but keeps the control flow that makes the method hard to read. It also leaves the Throwable-catch-and-rethrow in place where a plain finally does the same job. I also considered putting the breadcrumb entries in a second table of int triples. An enum keeps each outcome's indices next to its name, which is what a future reader needs when matching a breadcrumb to a path.

Alongside that, the method is split along its natural seams. writeBody takes the connection and the parser and performs the same steps in the same order as the present block: setDoOutput(true), the method switch to entry 15, the content header from entries 2 and 12, then the write. The difference is that the stream is created first and then closed in a finally that wraps toBytes, the empty-body report, write and flush. It takes the parser as ResourceParser<?> and reads resourceParser.body itself. That keeps the call to IoUtils.toBytes exactly as it is now and avoids my committing to a declared type for body.

dispatchResponse takes the response code and performs the 304/200/other branching. The existing comment about debugFlag moves with it. The labeled "handled" block becomes plain early returns. Each early return stays guarded by its own read of ApiClient.debugFlag == 0, so the fall-through while the flag is set behaves as now. I deliberately keep two separate reads of the static field rather than caching one boolean. The present code reads it at each branch, and a callback could in principle flip it in between. The method declares IOException, so a failure in getInputStream or the parser still lands in the IOException handler of performRequest, exactly as it does today.

The breadcrumb construction becomes recordBreadcrumb(outcome, startTime, resourceParser). It concatenates the entries at the outcome's three indices with formatElapsed(startTime), the location and the url, in the same order as each current call. The finally block disconnects first when openConnection is non-null, then records the breadcrumb, matching the disconnect-then-add order of all four existing copies.

The disabled branch and the verbose log at the top of the method keep their current form. The if/else around network.isDisabled() stays as it is, so callback.onDisabled() is still the only thing that happens when the network is off.

Walking through an example: take a POST through sendRequest where the server resets the connection in the middle of the body write. Today, write throws an IOException. The handler logs with entries 21 and 25, calls onError with the connection and breaks to ioFailure. There the connection is disconnected and the 9/24/16 breadcrumb added, while the DataOutputStream is never closed. With the restructuring, writeBody's finally closes the stream first. If close throws as well, that second IOException replaces the first. It is still an IOException, so it takes the same handler. Then onError runs, the finally disconnects, and the IO_FAILURE constant produces the same 9/24/16 breadcrumb.

A second example: a GET from fetchJsonObject that returns 304 while debugFlag is 0. Today, the 304 branch logs with entry 17, calls onNotModified and breaks out of handled. The code falls through to the normal cleanup with the 13/8/14 breadcrumb. Afterwards, dispatchResponse logs the same message, calls onNotModified and returns. outcome becomes COMPLETED and the finally records the same 13/8/14 breadcrumb. With debugFlag non-zero, both versions go on to the 200 check, which fails for 304, and then log the info message and call onError, still ending as COMPLETED. A url that cannot be parsed leaves openConnection null in both versions. onError(null) is called, nothing is disconnected, and the 1/11/3 breadcrumb is recorded.

Nothing outside the class needs to change. performRequest stays private and synchronized with the same signature. The public fetch methods, sendRequest, openConnection, parseJsonArray, TAG and debugFlag are untouched, so EventUploader, UrlFetchTask, Scheduler and the request classes keep compiling and behaving as before. No new imports are needed: the new helpers use only HttpURLConnection, DataOutputStream, BufferedInputStream and IOException, which are already imported.

A test should pin down the outcome-to-breadcrumb mapping with a stubbed connection. It should check that a successful 200 and a 304 both record the completed breadcrumb, an IOException from getResponseCode records the I/O one, and a bad url records the malformed one. A callback that throws from onError inside the IOException path should record the aborted breadcrumb and still propagate. Another case should make the body stream's write throw and assert that close was called on it. A last one should set debugFlag and check that a 200 response produces onResponse followed by onError, just as it does now.

@@ -30,6 +30,24 @@
     private static final String[] stringTable;
     static final String TAG;
 
+    // How a request ended; each constant holds the stringTable indices of its breadcrumb.
+    private enum RequestOutcome {
+        COMPLETED(13, 8, 14),
+        IO_FAILURE(9, 24, 16),
+        MALFORMED_URL(1, 11, 3),
+        ABORTED(5, 19, 22);
+
+        final int beforeElapsed;
+        final int beforeLocation;
+        final int beforeUrl;
+
+        RequestOutcome(final int beforeElapsed, final int beforeLocation, final int beforeUrl) {
+            this.beforeElapsed = beforeElapsed;
+            this.beforeLocation = beforeLocation;
+            this.beforeUrl = beforeUrl;
+        }
+    }
+
     public ApiClient(final Config config, final Random random, final AppInfo appInfo, final String apiKey, final ServiceRegistry services, final NetworkMonitor network) {
         this.config = config;
         this.random = random;
@@ -64,85 +82,82 @@
         return (HttpURLConnection)url.openConnection();
     }
 
+    private void writeBody(final HttpURLConnection connection, final ResourceParser<?> resourceParser) throws IOException {
+        connection.setDoOutput(true);
+        connection.setRequestMethod(ApiClient.stringTable[15]);
+        connection.setRequestProperty(ApiClient.stringTable[2], ApiClient.stringTable[12]);
+        final DataOutputStream dataOutputStream = new DataOutputStream(connection.getOutputStream());
+        try {
+            final byte[] body = IoUtils.toBytes(resourceParser.body);
+            if (body.length == 0) {
+                this.services.getErrorReporter().report(ErrorCode.EMPTY_REQUEST_BODY);
+            }
+            dataOutputStream.write(body);
+            dataOutputStream.flush();
+        }
+        finally {
+            dataOutputStream.close();
+        }
+    }
+
+    private <T> void dispatchResponse(final HttpURLConnection connection, final int responseCode, final ResourceParser<T> resourceParser, final RequestCallback<T> callback) throws IOException {
+        // While debugFlag is set, a handled response also falls through to the next branches.
+        if (responseCode == 304) {
+            LogHelper.logDebug(ApiClient.TAG, ApiClient.stringTable[17] + resourceParser.location);
+            callback.onNotModified();
+            if (ApiClient.debugFlag == 0) {
+                return;
+            }
+        }
+        if (responseCode == 200) {
+            callback.onResponse(resourceParser.parse(new BufferedInputStream(connection.getInputStream())), connection);
+            if (ApiClient.debugFlag == 0) {
+                return;
+            }
+        }
+        LogHelper.logInfo(ApiClient.TAG, ApiClient.stringTable[10] + resourceParser.location + ApiClient.stringTable[18] + resourceParser.url + ApiClient.stringTable[6] + responseCode);
+        callback.onError(connection);
+    }
+
+    private void recordBreadcrumb(final RequestOutcome outcome, final long startTime, final ResourceParser<?> resourceParser) {
+        Breadcrumbs.add(ApiClient.stringTable[outcome.beforeElapsed] + this.services.getTimer().formatElapsed(startTime) + ApiClient.stringTable[outcome.beforeLocation] + resourceParser.location + ApiClient.stringTable[outcome.beforeUrl] + resourceParser.url);
+    }
+
     private synchronized <T> void performRequest(final ResourceParser<T> resourceParser, final RequestCallback<T> callback) {
         if (!this.network.isDisabled()) {
             final long startTime = this.services.getTimer().now();
             LogHelper.logVerbose(ApiClient.TAG, ApiClient.stringTable[4] + resourceParser.location + ApiClient.stringTable[0] + resourceParser.url);
             HttpURLConnection openConnection = null;
-            malformedUrl: {
-                ioFailure: {
-                    try {
-                        try {
-                            openConnection = this.openConnection(new URL(resourceParser.url));
-                            this.applyHeaders(openConnection, resourceParser.etag);
-                            openConnection.setRequestMethod(ApiClient.stringTable[23]);
-                            if (resourceParser.body != null) {
-                                openConnection.setDoOutput(true);
-                                openConnection.setRequestMethod(ApiClient.stringTable[15]);
-                                openConnection.setRequestProperty(ApiClient.stringTable[2], ApiClient.stringTable[12]);
-                                final DataOutputStream dataOutputStream = new DataOutputStream(openConnection.getOutputStream());
-                                final byte[] body = IoUtils.toBytes(resourceParser.body);
-                                if (body.length == 0) {
-                                    this.services.getErrorReporter().report(ErrorCode.EMPTY_REQUEST_BODY);
-                                }
-                                dataOutputStream.write(body);
-                                dataOutputStream.flush();
-                                dataOutputStream.close();
-                            }
-                            final int responseCode = openConnection.getResponseCode();
-                            // While debugFlag is set, a handled response also falls through to the next branches.
-                            handled: {
-                                if (responseCode == 304) {
-                                    LogHelper.logDebug(ApiClient.TAG, ApiClient.stringTable[17] + resourceParser.location);
-                                    callback.onNotModified();
-                                    if (ApiClient.debugFlag == 0) {
-                                        break handled;
-                                    }
-                                }
-                                if (responseCode == 200) {
-                                    callback.onResponse(resourceParser.parse(new BufferedInputStream(openConnection.getInputStream())), openConnection);
-                                    if (ApiClient.debugFlag == 0) {
-                                        break handled;
-                                    }
-                                }
-                                LogHelper.logInfo(ApiClient.TAG, ApiClient.stringTable[10] + resourceParser.location + ApiClient.stringTable[18] + resourceParser.url + ApiClient.stringTable[6] + responseCode);
-                                callback.onError(openConnection);
-                            }
-                        }
-                        catch (MalformedURLException ex) {
-                            LogHelper.logWarningWithThrowable(ApiClient.TAG, ApiClient.stringTable[7] + resourceParser.location + ApiClient.stringTable[20], ex);
-                            callback.onError(openConnection);
-                            break malformedUrl;
-                        }
-                        catch (IOException ex) {
-                            LogHelper.logWarningWithThrowable(ApiClient.TAG, ApiClient.stringTable[21] + resourceParser.location + ApiClient.stringTable[25], ex);
-                            callback.onError(openConnection);
-                            break ioFailure;
-                        }
+            RequestOutcome outcome = RequestOutcome.ABORTED;
+            try {
+                try {
+                    openConnection = this.openConnection(new URL(resourceParser.url));
+                    this.applyHeaders(openConnection, resourceParser.etag);
+                    openConnection.setRequestMethod(ApiClient.stringTable[23]);
+                    if (resourceParser.body != null) {
+                        this.writeBody(openConnection, resourceParser);
                     }
-                    catch (Throwable t) {
-                        if (openConnection != null) {
-                            openConnection.disconnect();
-                        }
-                        Breadcrumbs.add(ApiClient.stringTable[5] + this.services.getTimer().formatElapsed(startTime) + ApiClient.stringTable[19] + resourceParser.location + ApiClient.stringTable[22] + resourceParser.url);
-                        throw t;
-                    }
-                    if (openConnection != null) {
-                        openConnection.disconnect();
-                    }
-                    Breadcrumbs.add(ApiClient.stringTable[13] + this.services.getTimer().formatElapsed(startTime) + ApiClient.stringTable[8] + resourceParser.location + ApiClient.stringTable[14] + resourceParser.url);
-                    return;
-                }
+                    this.dispatchResponse(openConnection, openConnection.getResponseCode(), resourceParser, callback);
+                    outcome = RequestOutcome.COMPLETED;
+                }
+                catch (MalformedURLException ex) {
+                    LogHelper.logWarningWithThrowable(ApiClient.TAG, ApiClient.stringTable[7] + resourceParser.location + ApiClient.stringTable[20], ex);
+                    callback.onError(openConnection);
+                    outcome = RequestOutcome.MALFORMED_URL;
+                }
+                catch (IOException ex) {
+                    LogHelper.logWarningWithThrowable(ApiClient.TAG, ApiClient.stringTable[21] + resourceParser.location + ApiClient.stringTable[25], ex);
+                    callback.onError(openConnection);
+                    outcome = RequestOutcome.IO_FAILURE;
+                }
+            }
+            finally {
+                // Runs on every path; an exception escaping a callback leaves the outcome at ABORTED.
                 if (openConnection != null) {
                     openConnection.disconnect();
                 }
-                Breadcrumbs.add(ApiClient.stringTable[9] + this.services.getTimer().formatElapsed(startTime) + ApiClient.stringTable[24] + resourceParser.location + ApiClient.stringTable[16] + resourceParser.url);
-                return;
-            }
-            if (openConnection != null) {
-                openConnection.disconnect();
-            }
-            Breadcrumbs.add(ApiClient.stringTable[1] + this.services.getTimer().formatElapsed(startTime) + ApiClient.stringTable[11] + resourceParser.location + ApiClient.stringTable[3] + resourceParser.url);
+                this.recordBreadcrumb(outcome, startTime, resourceParser);
+            }
         }
         else {
             callback.onDisabled();
